An acknowledgement that the server refuses currently ends the whole connection attempt. If `/v1/ack` answers HTTP 500 after catch-up, the event stream is never opened; if it happens during live delivery, a healthy stream is dropped. Every live message also waits for its own acknowledgement before the next is read, which slows bursts.

Receiving should continue when an acknowledgement is refused. The refused one should be retried later at growing intervals, and the connected status should say so until it succeeds. Messages that arrive together should share one acknowledgement. A rejected device token must still end the attempt, and `deliver` must behave as before.

The problem sits where receiving and acknowledging meet. At the end of `sync`, the present code calls `acknowledge(cursor)` and only then calls `listen`. Inside `listen`, each new message is saved, delivered and acknowledged before the loop reads the next line. In both places the acknowledgement is an ordinary step of the attempt, so any exception it throws travels out of `sync` or out of the stream loop.

The exception in question is `ServerFailure`, which `execute` throws for a 401 and for every other unsuccessful response. It carries only a message, so a caller cannot tell a revoked token from a temporary 500 without comparing text. That is the first thing to change, because the two cases need opposite treatment. A 401 means that nothing else will work either, while a 500 on `/v1/ack` says nothing about the stream.

Take a device whose catch-up ends with cursor 63 while `/v1/ack` answers 500. Under the present lines `acknowledge(63)` throws "服务器返回 HTTP 500", and the `listen` call below it is never reached. The next attempt meets the same refusal, so live reception stays off for as long as the acknowledgement endpoint is broken. Messages can then arrive only through the paging at the start of each attempt.

With the new lines, the same refusal is caught where acknowledgements are sent. Id 63 stays queued, the next try is allowed 5 seconds later, and `listen` opens the stream. Once the stream is accepted, the status reads "已连接 · " plus the device name, followed by " · 消息确认失败，稍后重试". When a later try succeeds, the plain connected text is shown again. I want that suffix because the failure would otherwise become invisible, whereas today it at least surfaces as a failed attempt.

I keep this state in a small inner class, `Receipts`, with one instance per attempt. It holds the highest id wanted, the highest id confirmed, the current delay and the earliest time for the next try. One number is enough for the queue because the present code already relies on that meaning: after several pages of catch-up it acknowledges only the highest id reached. A fresh instance per attempt also means that a new connection acknowledges its cursor straight away, as it does now.

The other design I consider is a second thread that sends acknowledgements beside the stream. It would remove the wait completely, but `execute` registers one `activeCall` and restores the previous one afterwards, and that nesting assumes that calls are made one inside another on a single thread. Two threads sharing the field could restore each other's calls in the wrong order, and cancellation would become unreliable. Staying on the `run` thread keeps that rule intact and needs no additional locking.

Retries therefore need a moment on the same thread, and every received line provides one. The stream loop already treats any line as a heartbeat, including lines that carry no data, so I check for a due acknowledgement after each line. The consequence is that a retry happens at the first line after its delay has passed, not at an exact time. If no line comes, the stream read eventually fails, and the next attempt acknowledges the stored cursor anyway.

The delay starts at 5 seconds and doubles to a cap of 300, which gives 5, 10, 20, 40, 80, 160 and then 300 seconds. I do not reuse `retrySeconds`, because the loop resets it to 1 on every line, which is right for reconnecting but would make a broken endpoint receive a call on nearly every heartbeat. New messages during the delay only raise the wanted id. They do not trigger an early call, so a refusing server is not hit once per message.

Bursts are the second half of the work. Suppose the events for ids 64, 65 and 66 are already in the source's buffer while the cursor is 63. The present loop makes three acknowledgement calls, and 65 is not even parsed until the call for 64 has returned. The new loop queues each id and sends only when the buffer holds no further complete line, so it saves and delivers all three and then makes one call with 66.

The check has to look at `source.buffer`, not at the source itself, because `indexOf` on the source would read from the network and block until a newline came. It counts only bytes already pulled into the buffer, so events still waiting in the socket go into a later group. This also limits the postponement: once the buffered complete lines are used up, the acknowledgement goes out before the loop blocks on the next read. A single live message is still acknowledged at once, and so is the last event before the stream closes.

Postponing opens one gap that I have to close. If 64 is valid and the buffered 65 is malformed JSON, the present code acknowledges 64 before it reaches 65. With postponement, the parse error would leave 64 unacknowledged, and if paging then fails on the same message, a later attempt may not reach its acknowledgement either. So when the loop ends with something other than an `IOException`, I send what is due and rethrow the original exception, with any `IOException` from that call attached as suppressed. For an `IOException` I skip this, because the link may be gone and another call would only delay the reconnect.

I limit the tolerance to HTTP refusals. If the acknowledgement fails with a plain `IOException`, such as a broken connection or the "Connection superseded" check, it still ends the attempt as it does now. An HTTP response proves that the server can be reached, whereas a transport failure suggests that the stream is probably dead too. To separate the cases, `ServerFailure` gains an `httpCode` that `execute` fills in, and `Receipts` rethrows when it is 401. The default of 0 lets failures that do not come from an HTTP status keep their present constructor call.

Nothing changes in how the class is used. `ReceiveService` constructs a `Receiver`, runs it on its own thread and calls `reconnect`, `reconnectIfStale` and `stop`, and all of those keep their signatures. `deliver` is still called once per live message with `cursor - 1L`, `cursor` and `false`, and always before the id is queued. If `deliver` throws, that id is not acknowledged, which matches the present order. The loop moves out of `listen` into its own function because the failure handling around it would otherwise nest too deeply.

Tests should pin four behaviours. With `/v1/ack` answering 500, the stream must open, messages must be delivered, and the status must carry the suffix. Once the endpoint recovers and the delay has passed, the next line must cause exactly one call with the highest id, after which the plain status returns. Three events written in one chunk should produce three `deliver` calls and, if they reach the buffer together, a single acknowledgement with the last id. A 401 from `/v1/ack` must still end the attempt. Existing checks that count one acknowledgement per live message would need review, since a burst now produces fewer.

@@ -2,7 +2,9 @@
  * Keeps one device's inbox in step with a server over HTTP. Each attempt of run reads the device
  * identity, pages through messages after the stored cursor, acknowledges the newest one, and then
  * follows a server-sent event stream for new messages. Saved messages go to InboxStore and are
- * announced through deliver, while progress and errors go to status. Other threads call stop,
+ * announced through deliver, while progress and errors go to status. An acknowledgement that the
+ * server refuses with an HTTP status other than 401 is retried while the stream stays open, so it
+ * does not end the attempt. Other threads call stop,
  * reconnect or reconnectIfStale, which change state under connectionLock and cancel the registered
  * call so that the blocked run thread fails and loops. run blocks the thread it is called on and
  * returns only after stop.
@@ -30,7 +32,8 @@
 
 /**
  * deliver receives the profile, the cursor before and after the newly saved messages, and whether
- * more than one message was saved.
+ * more than one message was saved. status receives a text and, once it is known, the profile; while
+ * the server refuses acknowledgements, the connected text says that they will be retried.
  */
 class Receiver(
     private val endpoint: Endpoint,
@@ -52,6 +55,10 @@
     private var generation = 0L
     private var attempt = 0L
     private var activeCall: Call? = null
+    /**
+     * Delay before the next attempt. Refused acknowledgements have their own delay in Receipts,
+     * because this one goes back to 1 second with every line of the stream.
+     */
     private var retrySeconds = 1L
     /**
      * Volatile because reconnectIfStale reads it without taking the lock.
@@ -174,23 +181,39 @@
             // example above gives deliver(profile, 10, 63, true).
             if (saved > 0) deliver(profile, firstCursor, cursor, saved > 1)
         }
-        // Acknowledges the highest id reached, except while the cursor is still 0.
-        if (cursor > 0) acknowledge(cursor)
-        listen(profile, deviceName, cursor)
-    }
-
-    private fun listen(profile: String, deviceName: String, after: Long) {
+        // Acknowledges the highest id reached, except while the cursor is still 0. A refusal is
+        // kept for later, so the stream opens either way.
+        val receipts = Receipts(profile, deviceName)
+        receipts.queue(cursor)
+        receipts.sendDue()
+        listen(profile, cursor, receipts)
+    }
+
+    private fun listen(profile: String, after: Long, receipts: Receipts) {
         val request = buildRequest("/v1/events?after=$after").header("Accept", "text/event-stream").build()
         execute(streamClient.newCall(request)) { response ->
-            var cursor = after
             // A missing content type also fails, because the let result is then null and null !=
             // false.
             if (response.body!!.contentType()?.let { it.type != "text" || it.subtype != "event-stream" } != false) {
                 throw ServerFailure("服务器未返回消息事件流")
             }
-            status("已连接 · $deviceName", profile)
-            val source = response.body!!.source()
-            val data = StringBuilder()
+            receipts.streamOpened()
+            follow(response, profile, after, receipts)
+        }
+        // Leaving the stream while this attempt is still current counts as a dropped connection,
+        // so run shows an error and backs off.
+        if (running) throw EOFException()
+    }
+
+    /**
+     * Reads events until the stream fails or this attempt is no longer current. Messages that
+     * arrive together are acknowledged by one call for the newest of them.
+     */
+    private fun follow(response: Response, profile: String, after: Long, receipts: Receipts) {
+        var cursor = after
+        val source = response.body!!.source()
+        val data = StringBuilder()
+        try {
             // Follows server-sent events: data lines gather into one payload joined by newlines, a
             // blank line ends the event, and other lines are ignored but still count as a
             // heartbeat.
@@ -207,12 +230,12 @@
                         val message = Message.fromJson(JSONObject(data.toString()))
                         data.clear()
                         // Ids at or below the cursor were already saved and are skipped; each new
-                        // message is delivered as a single one and acknowledged at once.
+                        // message is delivered as a single one and queued for acknowledgement.
                         if (message.id > cursor) {
                             inbox.save(profile, listOf(message))
                             cursor = message.id
                             deliver(profile, cursor - 1L, cursor, false)
-                            acknowledge(cursor)
+                            receipts.queue(cursor)
                         }
                     }
                     line.startsWith("data:") -> {
@@ -221,11 +244,22 @@
                         if (data.length > MAX_EVENT_SIZE) throw IOException("SSE event exceeds size limit")
                     }
                 }
-            }
-        }
-        // Leaving the stream while this attempt is still current counts as a dropped connection,
-        // so run shows an error and backs off.
-        if (running) throw EOFException()
+                // Complete lines already in the buffer are handled first. Searching the buffer
+                // and not the source keeps this check from waiting for the network.
+                if (receipts.pending && source.buffer.indexOf(NEWLINE) == -1L) receipts.sendDue()
+            }
+        } catch (exception: Exception) {
+            // A message that cannot be handled must not hold back the acknowledgement of those
+            // saved just before it. After an IOException the link may be gone, so nothing is sent.
+            if (exception !is IOException) {
+                try {
+                    receipts.sendDue()
+                } catch (failure: IOException) {
+                    exception.addSuppressed(failure)
+                }
+            }
+            throw exception
+        }
     }
 
     private fun acknowledge(id: Long) {
@@ -251,9 +285,9 @@
         }
         try {
             return call.execute().use { response ->
-                if (response.code == 401) throw ServerFailure("设备令牌无效或已撤销")
+                if (response.code == 401) throw ServerFailure("设备令牌无效或已撤销", response.code)
                 // Because redirects are disabled, a 3xx response also ends up here.
-                if (!response.isSuccessful) throw ServerFailure("服务器返回 HTTP ${response.code}")
+                if (!response.isSuccessful) throw ServerFailure("服务器返回 HTTP ${response.code}", response.code)
                 read(response)
             }
         } finally {
@@ -268,10 +302,70 @@
     }
 
     /**
+     * Acknowledgements of one attempt. Only the highest id is kept, because acknowledging it covers
+     * the ones before it. Only the run thread uses this class, so it needs no lock.
+     */
+    private inner class Receipts(private val profile: String, private val deviceName: String) {
+        private var wanted = 0L
+        private var confirmed = 0L
+        private var delaySeconds = FIRST_RECEIPT_DELAY_SECONDS
+        private var notBefore = 0L
+        private var refused = false
+        private var open = false
+
+        val pending get() = wanted > confirmed
+
+        fun queue(id: Long) {
+            if (id > wanted) wanted = id
+        }
+
+        fun streamOpened() {
+            open = true
+            showConnected()
+        }
+
+        /**
+         * Sends the highest queued id unless a refusal is still being waited out. A rejected token
+         * and transport errors are thrown and end the attempt; other refusals are retried later.
+         */
+        fun sendDue() {
+            if (!pending || SystemClock.elapsedRealtime() < notBefore) return
+            val id = wanted
+            try {
+                acknowledge(id)
+            } catch (failure: ServerFailure) {
+                if (failure.httpCode == 401) throw failure
+                // Gives waits of 5, 10, 20, 40, 80, 160, 300, 300 seconds.
+                notBefore = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delaySeconds)
+                delaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RECEIPT_DELAY_SECONDS)
+                markRefused(true)
+                return
+            }
+            confirmed = id
+            delaySeconds = FIRST_RECEIPT_DELAY_SECONDS
+            notBefore = 0L
+            markRefused(false)
+        }
+
+        // Updates the status only when the state changes, and not before the stream is open.
+        private fun markRefused(value: Boolean) {
+            if (refused == value) return
+            refused = value
+            if (open) showConnected()
+        }
+
+        private fun showConnected() {
+            val suffix = if (refused) " · 消息确认失败，稍后重试" else ""
+            status("已连接 · $deviceName$suffix", profile)
+        }
+    }
+
+    /**
      * As an IOException it takes the same path as network errors, and run shows its message as the
-     * reason.
-     */
-    private class ServerFailure(message: String) : IOException(message)
+     * reason, except for refused acknowledgements that Receipts retries. httpCode is 0 when the
+     * failure does not come from an HTTP status.
+     */
+    private class ServerFailure(message: String, val httpCode: Int = 0) : IOException(message)
 
     companion object {
         private const val PAGE_SIZE = 50
@@ -280,6 +374,13 @@
          */
         private const val MAX_EVENT_SIZE = 128L * 1024
         private const val STALE_HEARTBEAT_MS = 30_000L
+        private const val NEWLINE: Byte = 0x0A
+        /**
+         * Bounds of the wait after a refused acknowledgement; it doubles from the first to the
+         * second.
+         */
+        private const val FIRST_RECEIPT_DELAY_SECONDS = 5L
+        private const val MAX_RECEIPT_DELAY_SECONDS = 300L
         private val instanceIdPattern = "[0-9a-fA-F]{32}".toRegex()
 
         /**
